When an update is refused in snapshot mode, no BTS scenario sequence is created, yet the worker's cleanup still asks the connection to delete one. It deletes whatever sequence number a previous run left behind, or 0 on a fresh instance. Cleanup should delete a sequence only when the same run actually created it. A snapshot refusal should then leave the connection's scenarios untouched.

The worker's finished step always calls myBTSConnection.deleteScenario(mySeqNumber) before clearing myRunning. The comment above it already admits that on the snapshot path no number is stored during that run. mySeqNumber is only assigned inside runScenario, after the CoreAsset.isSnapshotOpening() check has passed. So when the listener gets code 85, the value in mySeqNumber is stale. On a brand-new scenario object it is the default 0, and the connection is asked to delete scenario 0. On an instance that has already run once in normal mode, it is the previous run's number. That number was already deleted by the previous finished step, and the connection may by now have handed it to some other scenario. Either way, cleanup acts on a sequence this run never owned.

Take two examples. A scenario instance runs normally, createScenario returns 7, and finished deletes 7. The same instance then executes while a snapshot is opening. The listener gets 85, and finished calls deleteScenario(7) a second time. A fresh instance executed in snapshot mode calls deleteScenario(0). After the fix, both snapshot runs report 85 exactly as before, but neither one calls deleteScenario. The normal run still deletes 7 once.

I considered resetting mySeqNumber to a sentinel value at the start of runScenario and skipping the delete when the sentinel is seen. Nothing here says which integers createScenario may return, so any sentinel might collide with a real number. An explicit boolean that records whether a sequence was created is clearer. I set it right after createScenario returns and check it in finished. finished clears it after deleting, so a later run that stops early cannot reuse it. Because it is set immediately after createScenario, the sequence still gets cleaned up if sendToBTS or receiveFromBTS throws on the worker thread. This assumes CoreAssetThread still calls finished in that case, which is probably so but should be checked. The field follows the same threading pattern as mySeqNumber. Both are written in construct and read in finished, so this introduces no new visibility concern.

The listener callbacks and their codes (85, 68, 28, the nack reason, or success with the sent bean) stay exactly as they are. So does the 60000 ms wait. The only behaviour a caller of the connection can notice is that deleteScenario is no longer called for a run that created nothing. The comment on finished becomes false and needs rewording. The class header says finished deletes the scenario sequence, so it needs the qualification that this happens only when the run created one.

A test for the snapshot case should execute the scenario with isSnapshotOpening true and wait for finished. It should assert that code 85 reaches the listener and that the connection saw neither createScenario nor deleteScenario. A second test should run once normally and then once in snapshot mode on the same instance. It should check that deleteScenario was called exactly once, with the number from the first run.

@@ -1,7 +1,8 @@
 /*
  * Sends the bean's parameters to the BTS in one update request on a worker thread and reports the
  * result to the listener. execute sets myRunning and starts a CoreAssetThread. Its construct step
- * runs runScenario, and its finished step deletes the scenario sequence and clears the flag.
+ * runs runScenario, and its finished step deletes the scenario sequence, if that run created one,
+ * and clears the flag.
  * runScenario refuses in snapshot mode with code 85. Otherwise it creates a sequence, sends the
  * request and waits up to 60000 ms for a reply. handleResponse maps the reply to exactly one
  * listener callback: Timeout gives 68, a positive Ack gives success, a negative Ack gives its nack
@@ -33,6 +34,11 @@
      */
     private boolean myRunning = false;
     private int mySeqNumber;
+    /**
+     * True from the moment runScenario obtains mySeqNumber until finished deletes it, so a run that
+     * never created a sequence does not delete a stale or unassigned number.
+     */
+    private boolean myScenarioCreated = false;
 
     /**
      * Constructs a new ACNonOpBackhaulParamsUpdateScenario. To execute this scenario methods execute() must
@@ -73,10 +79,13 @@
                 return true;
             }
 
-            // Deletes whatever sequence number runScenario last stored. On the snapshot path, no
-            // number is stored during that run.
+            // Deletes the sequence number only if runScenario created one during this run. On the
+            // snapshot path no number is created, so nothing is deleted.
             protected void finished() {
-                myBTSConnection.deleteScenario(mySeqNumber);
+                if (myScenarioCreated) {
+                    myBTSConnection.deleteScenario(mySeqNumber);
+                    myScenarioCreated = false;
+                }
                 myRunning = false;
             }
         };
@@ -91,6 +100,7 @@
 
         // The same sequence number tags the request and selects the reply in receiveFromBTS.
         mySeqNumber = myBTSConnection.createScenario();
+        myScenarioCreated = true;
 
         ACNonOpBackhaulParamsUpdateRequest updateRequest = new ACNonOpBackhaulParamsUpdateRequest(mySeqNumber, myBean);
         myBTSConnection.sendToBTS(updateRequest);
